The start test is meant to print what the first real screen shows, but its printout is thin and can be wrong. It lists only buttons, so labels, headings and input fields never appear. Switches and check boxes look like plain buttons, with no sign of whether they are on. A button inside a hidden container is still listed, because only the button's own visibility is checked. The action bar subtitle is never printed either. The printout should show what a user actually sees on that screen: visible texts, fields with their content or hint, and the state of checkable controls.

The `start` test launches the app as the system would and then reports the screen it lands on. It prints the activity's simple class name and the action bar title. Then it hands the content view to `printButtons`, which walks the view tree. For every `Button` whose own visibility is `View.VISIBLE` it prints "[ text ]", and it recurses into every `ViewGroup` it meets. Nothing else on the screen gets reported.

That walk has two gaps. First, the visibility test looks only at the button, never at its ancestors, and the recursion goes into any `ViewGroup` whatever its visibility. Take a `LinearLayout` set to GONE that holds a visible `Button` "Retry". Today that prints "[ Retry ]", though a user would never see it. Second, everything that is not a button is silently passed over, and for a ringtone app much of a screen is text: headings, list labels, descriptions. Also, `CompoundButton` extends `Button`, so a checked switch "Vibrate" prints "[ Vibrate ]" and looks exactly like an unchecked one or a plain action button.

I want the walk to describe the screen rather than just its buttons. The natural fix for the visibility bug is to stop at any view that is not `View.VISIBLE` before looking at what kind of view it is. A hidden container then hides everything inside it, which is how the framework draws it. I considered `View.isShown()` instead, since it checks the whole parent chain. But the walk already goes top-down from the content view, so cutting the recursion at the first hidden view gives the same answer. It also avoids re-walking the ancestors for every node, and it does not depend on how Robolectric reports window attachment.

For the kinds of view, the order of the `instanceof` checks matters, because the classes nest. `CompoundButton` extends `Button`, `Button` and `EditText` both extend `TextView`, and `TextView` is not a `ViewGroup`. So I check `CompoundButton` first and print "[x] text" or "[ ] text" from `isChecked()`. Plain buttons keep their current "[ text ]" form, so anything that reads button lines today still sees the same output for them. An `EditText` prints as "< text >", showing its hint while it is empty, because that is what the user reads in an empty field. A null hint prints as blank rather than "null". Any other `TextView` prints its text as it stands, but only when it is non-empty. Layouts often hold empty placeholder text views that are filled in later, and printing blank lines for them would only add noise. `TextView.getText()` returns an empty string rather than null when nothing is set, so the length check is safe. Everything else that is a `ViewGroup` is recursed into as before.

The method now prints more than buttons, so I rename it from `printButtons` to `printViews` and give it a comment stating the formats. It is private, so no other test depends on the name. The class comment says the test "prints what that screen shows". I extend it to say what that now covers, so it stays true.

The title line stays as it is. I also add the action bar subtitle, printed only when it is non-null, since many screens set none and "Subtitle: null" would mislead. The support action bar is already dereferenced for the title on the line before, so reading the subtitle adds no new failure case. One possible overlap remains. If a screen puts its own `Toolbar` inside its layout, the toolbar's title `TextView` probably sits under `android.R.id.content` and would print a second time. With the theme's default action bar it lives in the decor outside the content frame. I accept that small duplication, because printing what is in the content tree is the honest reading.

Here are two screens, before and after. Take a screen with a heading "Shiv Aarti", a button "Set as ringtone", and a checked switch "Loop". Today it prints "[ Set as ringtone ]" and "[ Loop ]". Now it prints "Shiv Aarti", then "[ Set as ringtone ]", then "[x] Loop", in layout order. Take the hidden-retry case from above. Today it prints "[ Retry ]"; now it prints nothing for that container.

Nothing else in the class moves. `startProviders`, `launch` and `open` are untouched. Other tests rely on them for providers, for opening intents, and for the main screen after the splash, and they keep the same behaviour. The only additions are the imports for `CompoundButton`, `EditText` and `TextView`. The `start` test still fails the same way if the splash never hands over or the screen has no action bar.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -23,7 +26,8 @@
 /**
  * The app's start on its host, Robolectric (run by the README's start command): does what the
  * system does on a phone, launches the launcher activity, lets the splash pass, starts the
- * activity it asked for and prints what that screen shows.
+ * activity it asked for and prints what that screen shows: its title and subtitle, and the
+ * visible buttons, switches, input fields and texts of its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,15 +73,39 @@
         AppCompatActivity screen = (AppCompatActivity) launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
-        printButtons(screen.findViewById(android.R.id.content));
+        CharSequence subtitle = screen.getSupportActionBar().getSubtitle();
+        if (subtitle != null) {
+            System.out.println("Subtitle: " + subtitle);
+        }
+        printViews(screen.findViewById(android.R.id.content));
     }
 
-    private static void printButtons(View view) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+    /**
+     * Prints the visible views of a tree in layout order: buttons as "[ text ]", switches and
+     * check boxes as "[x] text" or "[ ] text", input fields as "< text >" (their hint while
+     * empty) and other non-empty texts as they stand. A hidden view hides all it contains.
+     */
+    private static void printViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println((check.isChecked() ? "[x] " : "[ ] ") + check.getText());
+        } else if (view instanceof Button) {
             System.out.println("[ " + ((Button) view).getText() + " ]");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.length() > 0 ? field.getText() : field.getHint();
+            System.out.println("< " + (shown == null ? "" : shown) + " >");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
